The Account tab tests only follow the happy path. Nothing checks that backing out of the logout confirmation leaves the session, push service and server token untouched. The "verify when others add me" setting is only switched one way and never re-read by a freshly opened screen. The trading password flow is never tried with two entries that differ. The wrong-code case checks only the toast and that the screen stays open, not that the server left the password alone. These refusal and return paths should be pinned down as well, so that a regression there cannot slip through.

The existing tests each take one straight path. `accountTabShowsTheUserAndLogsOut` clicks the logout button, presses the dialog's positive button and checks the full teardown. `verifyWhenOthersAddMeIsSavedOnTheServer` opens `ActSetting`, picks dialog item 1 and checks that the row, the server's `verify_when_follow` and the stored user's `isNeedConfirm` all become false. `tradingPasswordIsSetWithTheSmsCodeAfterTheCodeIsCheckedHere` first submits a wrong code, then the right one. None of them asks what happens when the user declines, goes back, or enters something the screen should refuse.

Logout is the riskiest of these. A confirm dialog whose negative button still ran the teardown, or a fragment that logged out as soon as the button was pressed, would pass the current test without complaint. The test presses the positive button and then waits for the logged-out layout. What I want is a test that presses `AlertDialog.BUTTON_NEGATIVE` and then checks that everything the first test tears down is still there. That means the option layout is still visible and the logout layout is not. `UserPrefs.getToken` still returns the same token. `PushAgent` is still enabled and an alarm is still scheduled. No started service carries the close action, and the server does not answer the old token with `-2001`.

Since nothing should finish in the cancelled case, there is no visible result to wait for. The trading test already solves this with `pause()`, whose comment explains that a fixed pause lets a request sent by mistake come back. I use the same pause after the negative click. For the started-service check I cannot copy the first test's do/while, because it stops at the close action and asserts that it found one. Here I drain `getNextStartedService` until null and assert on every intent that its action is not the close action. With no services started at all, the loop body never runs and the check passes, which is right. The token probe reuses `post` with `"token=" + token` and asserts the reply does not contain `"error":-2001`. Under the first test that same string is asserted present, so the two tests pin the two outcomes against each other.

Setting up the tab for this new test would duplicate seven lines of the first test. Those are the `FragmentTabHost` switch, the wait for `option_layout`, the `getRootView` call and the wait for a card count of "1" with a filled account number. I move them into one helper, `showAccountTab(MainTabActivity)`, that returns the tab's root view, and the first test calls it. Its behaviour does not change: the same tab switch, the same two waits in the same order, and the same view comes back. The helper's comment records that the card count of "1" is what 13800000001 shows, so nobody calls it for the second user and waits forever. The push-service setup before building the main screen stays inline in both tests. Its comment ties `bindPushService` to the moment the activity is built, and hiding that ordering inside a helper would make it easier to break.

For the verify setting, one direction is not enough. A row that can only ever go to "noneed", or a server that ignores `true`, would pass today. The new test switches to "noneed" with item 1 and then builds a second `ActSetting`. A fresh screen has no state of its own, so it probably reads the stored user. Asserting that it opens on `R.string.noneed` checks that the choice survives leaving the screen, not just that the label was set in place. On that reopened screen I click item 0 and wait for `R.string.need`. Then I assert `verify_when_follow` is true on the server and `isNeedConfirm()` is true in prefs. The existing test's comment says the row "starts on the need label" and item 1 switches it to "noneed", so item 0 being "need" is the natural reading of the dialog. It is the one inference this test rests on.

Both verify tests log in as 13800000002. The other tests already share 13800000001 across cases that change the server, so `AccountTest` probably resets the server between tests. If it did not, the existing suite would already be order-dependent.

In the trading flow, the wrong-code half checks the toast "验证码输入有误" and `assertFalse(trading.isFinishing())`. It does not check the server. The test name says the code is checked here, on the client, so a request that went out anyway and set the password would still pass. I record the server's `paypassword` right after login and assert it is unchanged after the wrong-code submit. I record it with `String.valueOf(serverUser(1).get("paypassword"))` rather than `getAsString`. A user with no trading password yet probably has the field absent or null. `String.valueOf` turns a missing element into "null" and a JSON null into "null", and compares a set value by its JSON text, so the before/after comparison works in every case without throwing.

Take an example. If the seeded user has no trading password, `before` is "null". After the wrong code it must still be "null", and after the right code the existing assertion expects `Md5Util.md5("112233")`. If the seeded user already had a password, `before` is that quoted hash and must survive the wrong-code submit just the same.

The case the trading tests miss entirely is two entries that differ. A new test types "112233" into `new_pwd_et` and "112234" into `confirm_pwd_et`, along with the real code read from `server.securityCode("86 13800000001")`. It submits, pauses, and asserts that the screen has not finished and the server's password equals `before`. I deliberately assert no toast text here. The file only knows the wrong-code message, and guessing the mismatch message would make the test fail for the wrong reason.

That test then continues: it retypes the confirm field as "112233", submits again, waits for `isFinishing` and checks the MD5 on the server. This proves two things. The refused submit did not consume the code or leave the screen in a broken state. And the screen was refusing the mismatch, not failing for some unrelated reason, because the same code goes through the moment the entries agree.

Under the present lines, a build that sent "112233"/"112234" to the server and set one of them would pass every test. Under the new test, the same build fails on `assertFalse(trading.isFinishing())` or on the `before` comparison.

All calls in the new tests are ones the file already makes in the same shape. These include `login`, `prefs()`, `UserPrefs`, `bindPushService`, `waitFor`, `pause`, `open`, `type`, `server.securityCode`, `serverUser(n).get(...)`, `post`, `ShadowAlertDialog.getLatestDialog`, `getLatestAlertDialog().clickOnItem` and `shadowOf(app).getNextStartedService`. `BUTTON_NEGATIVE` is the standard sibling of `BUTTON_POSITIVE` on the same `AlertDialog` class, so no new import is needed.

For the logged-out layout in the cancel test I assert "not VISIBLE" rather than `GONE`. The first test only establishes that it becomes visible on logout, not which hidden state it starts in.

The class comment lists the areas covered, so I extend it to say these tests also cover backing out and refused entries. No existing assertion is dropped or loosened. The first test's steps are only moved into the helper, and the trading test gains one check.

@@ -39,7 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** AC6, AC7, AC9 and SE7: the Account tab (OptionsFragment) and the screens it opens. */
+/**
+ * AC6, AC7, AC9 and SE7: the Account tab (OptionsFragment) and the screens it opens, including the
+ * paths where the user backs out of a dialog or the screen refuses what was typed.
+ */
 public class AccountTabTest extends AccountTest {
 
     @Test
@@ -56,13 +59,7 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The push service, bound by the main screen, pings on an alarm once its socket is up.
         waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null && PushAgent.getInstance(app).isEnabled());
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(main.getString(R.string.tab_title_account));
-        // The tab's fragment view exists only after the tab switch has run on the looper.
-        waitFor(() -> main.findViewById(R.id.option_layout) != null);
-        View tab = main.findViewById(R.id.option_layout).getRootView();
-        // A card count of "1" and a filled account number show that the server's replies have been
-        // applied, so the name checks below do not race them.
-        waitFor(() -> "1".equals(text(tab, R.id.card_amount_tv)) && !text(tab, R.id.account_number_tv).isEmpty());
+        View tab = showAccountTab(main);
         assertEquals("张三", text(tab, R.id.name));
         // The mobile number is masked to its first three and last three digits: 13800000001
         // becomes "138****001".
@@ -91,6 +88,37 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        login("13800000001", "123456");
+        String token = UserPrefs.getToken(prefs());
+        MXApplication app = MXApplication.getInstance();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // As in the logout test, the service must be bound before the main screen is built.
+        bindPushService();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null && PushAgent.getInstance(app).isEnabled());
+        View tab = showAccountTab(main);
+
+        tab.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so a fixed pause lets a logout started by mistake run its course
+        // before the checks.
+        pause();
+
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.option_layout).getVisibility());
+        assertTrue(tab.findViewById(R.id.logout_layout).getVisibility() != View.VISIBLE);
+        assertEquals(token, UserPrefs.getToken(prefs()));
+        assertTrue(PushAgent.getInstance(app).isEnabled());
+        assertTrue(shadowOf(alarms).peekNextScheduledAlarm() != null);
+        // Every started service is drained, and none of them may be the close action.
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            assertFalse("com.talsarix.meixin.agent.service.ACTION_CLOSE".equals(service.getAction()));
+        }
+        // The server must still accept the token, so the logged-out error code must not come back.
+        assertFalse(post("/v1/user/modify", "token=" + token).contains("\"error\":-2001"));
+    }
+
+    @Test
     public void verifyWhenOthersAddMeIsSavedOnTheServer() {
         login("13800000002", "123456");
         ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
@@ -108,8 +136,33 @@
     }
 
     @Test
+    public void verifyWhenOthersAddMeCanBeSwitchedBackAndIsShownOnReopen() {
+        login("13800000002", "123456");
+        ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
+        View screen = setting.findViewById(R.id.layout_right).getRootView();
+        setting.findViewById(R.id.layout_right).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> setting.getString(R.string.noneed).equals(text(screen, R.id.right)));
+
+        // A fresh screen has no state of its own, so it must open on the label chosen before.
+        ActSetting reopened = Robolectric.buildActivity(ActSetting.class).setup().get();
+        View again = reopened.findViewById(R.id.layout_right).getRootView();
+        assertEquals(reopened.getString(R.string.noneed), text(again, R.id.right));
+
+        // Item 0 is the "need" choice and should undo the switch in both places.
+        reopened.findViewById(R.id.layout_right).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> reopened.getString(R.string.need).equals(text(again, R.id.right)));
+
+        assertTrue(serverUser(2).get("verify_when_follow").getAsBoolean());
+        assertTrue(UserPrefs.getUser(prefs()).isNeedConfirm());
+    }
+
+    @Test
     public void tradingPasswordIsSetWithTheSmsCodeAfterTheCodeIsCheckedHere() {
         login("13800000001", "123456");
+        // String.valueOf keeps the comparison working when no trading password is set yet.
+        String before = String.valueOf(serverUser(1).get("paypassword"));
         ActPasswordManage manage = Robolectric.buildActivity(ActPasswordManage.class).setup().get();
         ActModifyTradingPwd trading = open(manage, R.id.modify_pwd_trading_layout, ActModifyTradingPwd.class);
         trading.findViewById(R.id.send_captcha).performClick();
@@ -128,12 +181,54 @@
         pause();
         assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
         assertFalse(trading.isFinishing());
+        assertEquals(before, String.valueOf(serverUser(1).get("paypassword")));
 
         type(trading, R.id.captcha, code);
         trading.findViewById(R.id.submit).performClick();
         waitFor(trading::isFinishing);
         // The server stores the trading password as the MD5 of what was typed.
         assertEquals(Md5Util.md5("112233"), serverUser(1).get("paypassword").getAsString());
+    }
+
+    @Test
+    public void tradingPasswordIsNotSetWhenTheTwoEntriesDiffer() {
+        login("13800000001", "123456");
+        String before = String.valueOf(serverUser(1).get("paypassword"));
+        ActPasswordManage manage = Robolectric.buildActivity(ActPasswordManage.class).setup().get();
+        ActModifyTradingPwd trading = open(manage, R.id.modify_pwd_trading_layout, ActModifyTradingPwd.class);
+        trading.findViewById(R.id.send_captcha).performClick();
+        waitFor(() -> !trading.findViewById(R.id.send_captcha).isEnabled());
+        String code = server.securityCode("86 13800000001");
+        type(trading, R.id.new_pwd_et, "112233");
+        type(trading, R.id.confirm_pwd_et, "112234");
+        type(trading, R.id.captcha, code);
+        trading.findViewById(R.id.submit).performClick();
+        // Nothing should finish, so a fixed pause lets a request sent by mistake come back.
+        pause();
+        assertFalse(trading.isFinishing());
+        assertEquals(before, String.valueOf(serverUser(1).get("paypassword")));
+
+        // The refused submit must not have used up the code: once the entries match, it goes through.
+        type(trading, R.id.confirm_pwd_et, "112233");
+        trading.findViewById(R.id.submit).performClick();
+        waitFor(trading::isFinishing);
+        assertEquals(Md5Util.md5("112233"), serverUser(1).get("paypassword").getAsString());
+    }
+
+    /**
+     * Switches the main screen to the Account tab and returns the tab's root view once the
+     * server's replies have been applied. The wait expects a card count of "1", which is what
+     * 13800000001 shows.
+     */
+    private static View showAccountTab(MainTabActivity main) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(main.getString(R.string.tab_title_account));
+        // The tab's fragment view exists only after the tab switch has run on the looper.
+        waitFor(() -> main.findViewById(R.id.option_layout) != null);
+        View tab = main.findViewById(R.id.option_layout).getRootView();
+        // A card count of "1" and a filled account number show that the server's replies have been
+        // applied, so checks made on the tab afterwards do not race them.
+        waitFor(() -> "1".equals(text(tab, R.id.card_amount_tv)) && !text(tab, R.id.account_number_tv).isEmpty());
+        return tab;
     }
 
     private static String text(View root, int id) {
